Removing many books from the shelf at once can leave their reading records behind. All the ids go into a single query, and with a large selection that query can exceed SQLite's limit on bound arguments. The error is only printed, so nothing is deleted and nobody is told.

The deletion also reads the caller's list later, on a pool thread, so a caller that changes the list afterwards changes what gets deleted.

Multi-book deletion should work for any number of books and should be usable on the calling thread. There should also be a way to fetch the records of many books in one call instead of querying book by book.

Today deleteByBookIds hands a Runnable to ScanCoordinator.getCommonPool(). At run time that Runnable checks the list with CollectionUtils.isEmpty. It then loads every TocReadRecord whose book id is in the list, using one queryBuilder with Book_id.in(bookIds), and deletes them with deleteInTx. The whole list becomes one IN clause, and every id is one bound argument.

The first real weakness is that argument count. SQLite caps the number of host parameters per statement, and on older builds that cap is 999. A bookshelf cleanup that passes a long list hits the cap. Prepare fails, the catch block prints the stack trace, and not a single record is removed, including those for the ids that would have fit. Nothing tells the caller, since the method returns void and the work happens later on another thread. This is a quiet leak of rows into the table.

The second weakness is timing. The existing comment says the list is read when the task runs, not when it is submitted. BookShelfV3Processor probably builds a local list of removed books and passes it straight in. If that list is reused or cleared right after the call, the task may see an empty list or a different one. Copying it at submit time removes that race. I will rewrite the comment so it says the ids are copied, because the old sentence would become false.

I also want the same deletion to be callable on the current thread, with a count of what was removed. The asynchronous wrapper then becomes a thin shell around it. That gives callers already on a worker thread a way to know when the rows are gone. It also gives a test something deterministic to call. I will keep deleteByBookIds with the same signature and the same asynchronous contract, so existing callers compile and behave as before apart from the snapshot. The synchronous method takes a List<String> and returns an int.

For the argument limit, I will split the ids into chunks of at most MAX_IDS_PER_QUERY, set to 500. That leaves plenty of room under 999 and still keeps the number of round trips small. Each chunk is queried and deleted on its own.

I considered building one raw DELETE with a generated placeholder list, as deleteByBookId does with execSQL. That would still need chunking, and it would tie a second statement to the table name written out by hand. Staying with the query builder and deleteInTx means chunking is the only new idea, and greenDAO keeps its identity scope in step with the deleted entities, as it does today.

While chunking, I also filter the ids. They go through a LinkedHashSet, so duplicates collapse while the order is kept, and empty or null ids are skipped with TextUtils.isEmpty. Duplicates only waste bound arguments. A null inside an IN list is probably rejected when Android binds the arguments, which would throw and lose the whole batch. Skipping empty ids matches deleteByBookId, which already ignores an empty id. There is one visible difference: a record whose book_id is the empty string is no longer swept up by a multi-book delete. I think that is the consistent choice.

One consequence deserves stating plainly. Each chunk now has its own deleteInTx transaction instead of one for everything. If the third of three chunks fails, the first two are already deleted. For cleaning up orphaned reading positions that is better than the current all-or-nothing failure, because a retry only has to cover what is left. The returned count reflects only the chunks that succeeded.

The other part of the feature is batch lookup. getBookRecordIds answers for one book and returns the first match or null. A bookshelf screen needing positions for many books has to call it once per book, which is one query each. getBookRecordsByIds takes a list and runs the same chunked IN query. It fills a HashMap with the first record seen for each book_id and skips rows whose book_id is null. Books without records are simply absent, and a null or empty list gives an empty map. That mirrors the null result of getBookRecordIds without making callers check for null. As with the single lookup, "first" means the order SQLite returns rows in. Without an ORDER BY clause, that is probably the same order the single-book query sees. A failing chunk is printed and skipped, so the map may be partial, in keeping with how every other method here swallows errors.

Here is an example. Take a deleteByBookIds call with 1200 distinct non-empty ids. Today the task issues one SELECT with 1200 placeholders. On a build capped at 999 that throws, the exception is printed, and 0 records are deleted. With the change the list is copied at once, and the task calls deleteByBookIdsNow. That splits the ids into chunks of 500, 500 and 200, which is three queries and three transactions, and every matching record goes.

A second example is a list of "a", null and "a". Today all three values go into the IN clause, and the null probably makes binding fail. After the change the chunk holds the single id "a", and only that book's records are loaded and deleted.

The edge cases follow from this. A null or empty list passed to deleteByBookIds now returns without submitting a task at all. Before, a task was submitted that did nothing, so the effect is the same. A list made only of empty strings gives no chunks, so deleteByBookIdsNow returns 0 without touching the database. Exactly 500 ids make one chunk, and 501 make two, because a new chunk starts when the current one already holds MAX_IDS_PER_QUERY ids. The imports need ArrayList, HashMap, LinkedHashSet and Map. The class header comment needs to describe the chunked deletes and the batch lookup.

A test should insert records for more than 999 books and call deleteByBookIdsNow. It should then assert that the returned count matches the records inserted and that getBookRecordIds returns null for every one of those books. It should check that duplicate and null ids are tolerated. For getBookRecordsByIds, it should check that a book with two records maps to the same record getBookRecordIds returns, and that unknown ids are absent. It should also check that deleteByBookIds deletes the ids that were passed in even if the caller clears its list right after the call.

@@ -2,8 +2,10 @@
  * Stores reading positions in the TocReadRecord table: book, table of contents, chapter title and
  * number, character offset, and optionally element and paragraph indexes. Methods catch and print
  * their exceptions, and deleteByBookId catches only SQLException, so failures turn into no-ops or
- * null results. Lookups go by toc id or by book id and return the first match. Book-wide deletes
- * run either at once with raw SQL or as a task on a background pool.
+ * null results. Lookups go by toc id or by book id and return the first match, and several books
+ * can be looked up at once. A single book's records are deleted at once with raw SQL; records of
+ * several books are deleted in chunks of ids, either on the calling thread or as a task on a
+ * background pool.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -16,9 +18,19 @@
 import com.ixlefen.CollectionUtils;
 import com.ixlefen.ScanCoordinator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TocReadRecordHelper extends BaseDbHelper<TocReadRecord, TocReadRecordDao> {
+
+    /**
+     * Upper bound of book ids bound into one IN query; older SQLite builds reject statements with
+     * more than 999 arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static volatile TocReadRecordHelper sInstance;
 
@@ -101,26 +113,45 @@
     }
 
     public void deleteByBookIds(final List<String> bookIds) {
-        // Runs on the common pool, so this returns before any row is deleted, and bookIds is read
-        // when the task runs, not when it is submitted.
+        // Runs on the common pool, so this returns before any row is deleted. The ids are copied
+        // here, so later changes to the caller's list do not affect which records are deleted.
+        if (CollectionUtils.isEmpty(bookIds)) {
+            return;
+        }
+        final List<String> snapshot = new ArrayList<String>(bookIds);
         ScanCoordinator.getCommonPool().execute(new Runnable() {
             @Override
             public void run() {
-                if (!CollectionUtils.isEmpty(bookIds)) {
-                    try {
-                        // Loads the matching records and deletes them in one transaction; a null
-                        // or empty list does nothing.
-                        List<TocReadRecord> readRecords = getDao()
-                                .queryBuilder()
-                                .where(TocReadRecordDao.Properties.Book_id.in(bookIds))
-                                .list();
-                        getDao().deleteInTx(readRecords);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                deleteByBookIdsNow(snapshot);
             }
         });
+    }
+
+    /**
+     * Deletes the records of all given books on the calling thread. Ids are de-duplicated, empty
+     * ids are skipped, and the rest are queried in chunks, each deleted in its own transaction, so
+     * a failing chunk does not undo the others. Returns the number of records deleted.
+     */
+    public int deleteByBookIdsNow(List<String> bookIds) {
+        if (CollectionUtils.isEmpty(bookIds)) {
+            return 0;
+        }
+        int deleted = 0;
+        for (List<String> chunk : chunkIds(bookIds)) {
+            try {
+                List<TocReadRecord> readRecords = getDao()
+                        .queryBuilder()
+                        .where(TocReadRecordDao.Properties.Book_id.in(chunk))
+                        .list();
+                if (!CollectionUtils.isEmpty(readRecords)) {
+                    getDao().deleteInTx(readRecords);
+                    deleted += readRecords.size();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
     }
 
     public TocReadRecord get(String toc_id) {
@@ -158,4 +189,51 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the records of several books at once, querying the ids in chunks. The map holds the
+     * first record found for each book, like getBookRecordIds; books without a record are absent,
+     * and a null or empty list gives an empty map.
+     */
+    public Map<String, TocReadRecord> getBookRecordsByIds(List<String> bookIds) {
+        Map<String, TocReadRecord> result = new HashMap<String, TocReadRecord>();
+        if (CollectionUtils.isEmpty(bookIds)) {
+            return result;
+        }
+        for (List<String> chunk : chunkIds(bookIds)) {
+            try {
+                List<TocReadRecord> list = getDao()
+                        .queryBuilder()
+                        .where(TocReadRecordDao.Properties.Book_id.in(chunk))
+                        .list();
+                if (CollectionUtils.isEmpty(list)) {
+                    continue;
+                }
+                for (TocReadRecord record : list) {
+                    if (record.book_id != null && !result.containsKey(record.book_id)) {
+                        result.put(record.book_id, record);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static List<List<String>> chunkIds(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        List<String> current = null;
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (current == null || current.size() >= MAX_IDS_PER_QUERY) {
+                current = new ArrayList<String>();
+                chunks.add(current);
+            }
+            current.add(id);
+        }
+        return chunks;
+    }
 }
